The camera tests check the crop of a saved shot for only one ratio, 3:4. The square and 9:16 ratios are never tied to what lands in the gallery. A 9:16 shot that should be kept whole is not checked either.

The relaunch test stops at icon alphas and the timer drawable. It never shows that the restored ratio, or a restored auto-save choice, shapes the next shot.

I want the saved output pinned for each offered ratio, and for the settings a relaunch brings back. A crop or persistence regression should then fail a test, not just look right on screen.

Today only one test looks at what a shot turns into on disk with auto-save on: shotWithAutoSaveOnLandsInTheGalleryCroppedToTheRatio. It clicks switch_auto_save, selects preview_3_4, idles 1000 ms and notes the latest gallery path. It then hands the fragment a 90x160 shot through shoot() and polls GalleryManager until a path different from that earlier one appears. It reads the item back as a MediaInfo and expects width 90 and height 120. That is the only place where any ratio is connected to the file that gets written.

The screen offers more ratios than that. The relaunch test already clicks preview_1_1 and reads the alpha of preview_9_16, so both views exist and can be selected. Neither of them is ever followed by a shot.

A crop bug that touches only the square path, or one that wrongly trims a frame already at 9:16, would therefore pass the whole class. The ratio buttons would still light up correctly.

The relaunch test has the same gap in a second form. timerFlashAndRatioSurviveARelaunch proves that the second launch redraws the selected ratio at alpha 1 and the unselected one at 0.35. It also checks that the timer icon was built from ic_count_down_three_black. That is the look of the restored setting, not its effect. A build could restore the highlight from preferences while the capture path still crops with a default ratio, and the test would not notice. Auto-save is not exercised across a relaunch at all.

The shared piece in each of these checks is the save-and-find-it step. I mean to lift it out of the 3:4 test into a small private static helper, savedShot(activity, width, height), placed beside press(). The helper records the latest path, shoots, runs the same await poll, asserts the result is not null with the same "saved to the gallery" message, and returns the MediaInfo from getMediaInfo with TYPE_PHOTO.

The poll keeps its exact shape. A path equal to the one recorded beforehand is treated as null, so only a newly saved item ends the wait. The comment explaining that moves into the helper with it.

I prefer a helper to copying the ten lines into three more tests. Copies would let the "treat the old path as null" rule drift between them. I also keep the ratio click, the auto-save click and the idle in each test rather than inside the helper. Clicking switch_auto_save toggles it, so a helper that always clicked it would switch auto-save off again in the relaunch case, where the switch should already be on. Keeping those clicks visible in each test also keeps the setup readable, in the same style as the existing tests.

The 3:4 test keeps every assertion it has: width 90, "3:4 crop" at 120, and no started activity with the message "no editor with auto-save on". Only the lookup is folded into the helper call, so nothing in it is loosened.

Two new tests follow it, built the same way. Each grants PERMISSIONS, launches, turns auto-save on, clicks a ratio and idles 1000 ms. Each then shoots 90x160 and asserts width, height and that no editor was started.

At 1:1, a 90x160 shot that keeps its width, as the 3:4 case shows it does, should come out 90 by 90. At 9:16, the kept width gives 90 * 16 / 9 = 160 in height. So the shot is already at the ratio and must come back whole at 90x160. That case matters because it catches a crop that trims unconditionally or rounds off a row.

Under the present code none of these numbers is checked. Under the new tests a 1:1 save of 90x120, or a 9:16 save of 90x159, would fail with "1:1 crop" or "9:16 kept whole".

For the relaunch test, I add one click on switch_auto_save in the first launch, next to the timer, flash and 1:1 clicks. I update the comment there to list auto-save among the settings the second launch must read back.

In the second launch, after the existing alpha and drawable assertions, the test calls savedShot with a 90x160 shot. It then expects 90x90 and no started activity. That only passes if both the restored ratio and the restored auto-save choice actually reach the capture path. If auto-save were not remembered, no gallery item would appear and the editor would open instead. The await would then come back empty and trip "saved to the gallery". If the ratio were not remembered, the height would differ from 90.

The existing assertions in that test stay exactly as they are. The extra click in the first launch should not move the flash or ratio alphas it checks.

One edge case is the countdown that the same test turns on. shoot() is a helper from CameraCaptureTest that hands a frame straight to the fragment. So it probably feeds the capture result directly rather than pressing the shutter, and the timer should not stand between the frame and the save. If it did add a delay, the await would still poll past it, although that is worth confirming when the test first runs.

A second edge case is Robolectric clearing shared preferences between test methods. The new 1:1 and 9:16 tests therefore start from the same auto-save default that shotWithAutoSaveOffOpensTheDirectEditor relies on, so a single click turns auto-save on. The test for the shot with auto-save off is not touched.

Finally, the file's opening comment lists what the class drives. I extend its "what happens after a shot" to say that the saved shot is checked for each ratio, so the header matches the cases below it. No imports change. GalleryManager, MediaInfo and File are all still used, and the new code calls only shoot, await, GalleryManager and the shadows already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the camera screen it hosts: the permission
- * dialog, hardware keys, panels, capture modes, what happens after a shot, and settings kept
+ * dialog, hardware keys, panels, capture modes, what happens after a shot and how the saved shot
+ * is cropped for each ratio, and settings kept
  * across launches. Each test first grants the four permissions on the shadow application, or
  * leaves them ungranted, and then starts the activity through launch(). It then clicks or touches
  * views and reads the camera fragment's private state through the helpers imported from
@@ -101,6 +102,24 @@
     private static void press(MainActivity activity, int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle(300);
+    }
+
+    /**
+     * Hands the fragment a shot of the given size, waits for a gallery item newer than the one that
+     * was latest beforehand and reads it back. The caller must have turned auto-save on; otherwise
+     * no new item appears and the wait comes back empty.
+     */
+    private static MediaInfo savedShot(MainActivity activity, int width, int height) throws Exception {
+        // The latest path before the shot. The poll below treats that path as null, so only a
+        // newly saved item ends the wait.
+        String before = GalleryManager.getInstance().getLatestMediaPath();
+        shoot(camera(activity), width, height);
+        String latest = await(() -> {
+            String path = GalleryManager.getInstance().getLatestMediaPath();
+            return path == null || path.equals(before) ? null : path;
+        });
+        assertNotNull("saved to the gallery", latest);
+        return GalleryManager.getInstance().getMediaInfo(activity, latest, MediaInfo.TYPE_PHOTO);
     }
 
     @Test
@@ -278,16 +297,7 @@
             activity.findViewById(R.id.preview_3_4).performClick();
             idle(1000);
 
-            // The latest path before the shot. The poll below treats that path as null, so only a
-            // newly saved item ends the wait.
-            String before = GalleryManager.getInstance().getLatestMediaPath();
-            shoot(camera(activity), 90, 160);
-            String latest = await(() -> {
-                String path = GalleryManager.getInstance().getLatestMediaPath();
-                return path == null || path.equals(before) ? null : path;
-            });
-            assertNotNull("saved to the gallery", latest);
-            MediaInfo stored = GalleryManager.getInstance().getMediaInfo(activity, latest, MediaInfo.TYPE_PHOTO);
+            MediaInfo stored = savedShot(activity, 90, 160);
             // A 90x160 shot cropped to 3:4 keeps its width of 90 and becomes 90 * 4 / 3 = 120
             // high.
             assertEquals(90, stored.width);
@@ -297,12 +307,47 @@
     }
 
     @Test
+    public void shotWithAutoSaveOnAtOneToOneLandsSquare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            activity.findViewById(R.id.switch_auto_save).performClick();
+            activity.findViewById(R.id.preview_1_1).performClick();
+            idle(1000);
+
+            MediaInfo stored = savedShot(activity, 90, 160);
+            // A 90x160 shot cropped to 1:1 keeps its width of 90 and becomes 90 high as well.
+            assertEquals(90, stored.width);
+            assertEquals("1:1 crop", 90, stored.height);
+            assertNull("no editor with auto-save on", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shotWithAutoSaveOnAtNineToSixteenIsKeptWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            activity.findViewById(R.id.switch_auto_save).performClick();
+            activity.findViewById(R.id.preview_9_16).performClick();
+            idle(1000);
+
+            MediaInfo stored = savedShot(activity, 90, 160);
+            // A 90x160 shot is already 9:16 (90 * 16 / 9 = 160), so nothing may be trimmed.
+            assertEquals(90, stored.width);
+            assertEquals("9:16 kept whole", 160, stored.height);
+            assertNull("no editor with auto-save on", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void timerFlashAndRatioSurviveARelaunch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
-            // Changes timer, flash and ratio in the first launch, then closes that activity so
-            // that the second launch must read them back.
+            // Changes timer, flash, ratio and auto-save in the first launch, then closes that
+            // activity so that the second launch must read them back.
+            activity.findViewById(R.id.switch_auto_save).performClick();
             activity.findViewById(R.id.iv_count_down).performClick();
             activity.findViewById(R.id.ll_flash).performClick();
             activity.findViewById(R.id.preview_1_1).performClick();
@@ -319,6 +364,13 @@
             // getCreatedFromResId gives the drawable resource the timer icon was built from, which
             // shows the timer setting survived the relaunch.
             assertEquals(R.drawable.ic_count_down_three_black, shadowOf(((android.widget.ImageView) countDown).getDrawable()).getCreatedFromResId());
+
+            // Auto-save and the 1:1 ratio came back as well, so a 90x160 shot must go straight to
+            // the gallery cropped square, with no editor in between.
+            MediaInfo stored = savedShot(activity, 90, 160);
+            assertEquals(90, stored.width);
+            assertEquals("1:1 crop after a relaunch", 90, stored.height);
+            assertNull("no editor with auto-save restored", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
